Tapping the claim button in the coupon list gives no sign that anything is happening until the server answers, and every further tap sends another claim for the same coupon. If the user scrolls meanwhile, the result can be painted on a row that now shows a different coupon. While a claim is running, its row should say so and ignore more taps on the button. The outcome must land on the coupon that was tapped: code 1 gives it the same look as any already claimed coupon, and any other code or an error makes it claimable again. Messages stay as they are.

The click handler does the whole claim by itself. It reads the layout position and the user token, calls couponReceive with the id of the record at that position, and then leaves the row exactly as it was. Nothing on screen changes until onSuccess runs. On a slow connection the user sees a button that looks untouched, and the natural response is to press it again.

A second press is not harmless. Nothing in the handler remembers that a request is out, so three quick taps on one coupon call couponReceive three times with the same id. What the server makes of the repeats I cannot say from here, but probably at least one answer carries a code other than 1, and its message is toasted after the successful one. The user then has a coupon and a message suggesting otherwise.

The other weakness is where the answer is painted. The callback captures the holder that was tapped and writes to holder.pullDown and holder.tag when the reply arrives. A holder belongs to a coupon only until the row is recycled. The record is looked up with the position read at tap time, so it is normally the right one, but the views may by then be showing something else.

Take a coupon at position 2 that is tapped, after which the user scrolls until its holder shows the coupon at position 9. The reply comes back with code 1. At present mydatas.get(2).setState(1) is correct, but "您已领取" and the claimed tag appear on the row for position 9, which nobody has claimed. With the new lines the record for position 2 gets state 1 and only item 2 is asked to bind again, so the row for position 9 is left alone.

There is also a smaller gap after a success. The callback changes the text, tag and background but never clears clickable, although the claimed branch in binding does. Until something rebinds the row, a button reading "您已领取" still posts a claim. It also gets range_grey, whereas that branch uses range_greyten. Letting binding draw the claimed row removes both differences, at the cost of a slightly different grey straight after a success.

So the fact that a claim is running has to belong to the coupon and not to the view. I keep a set of the records being claimed in the adapter, next to the shared model. Binding consults it, which means a row that scrolls away and back still shows "领取中..." for as long as the request is out, and a holder that moves on to another coupon shows only what that other coupon deserves.

I make the set an identity set. The adapter works on the record objects themselves, and the callback changes one of them through setState while the request is being settled. If the entity happens to define equality over its fields, an ordinary hash set could lose track of a record whose state has changed. Identity also avoids depending on the type or uniqueness of the id.

I consider simply disabling the button in the click handler and enabling it again in the callback. That is shorter, but it repeats the present mistake: it ties the state to a holder, so a recycled row inherits a dead button and the original row comes back looking claimable. Adding a third value to the record's state is another possibility, but that field comes with the coupon data, and other screens probably read it, so a purely local, temporary condition does not belong there.

For the running state I leave the button clickable on purpose. If it were not clickable, a second tap would pass through to the row, and the coupon screen sets an item listener that opens the detail page, so an impatient double tap would navigate away. Instead the tap is taken by the button, reaches receiveCoupon, and ends there because adding a record that is already in the set returns false. The same check covers a second tap that arrives before the row has been redrawn.

Both reply paths settle the coupon first, and that order matters. In onSuccess the record leaves the set before the JSON is parsed, so a malformed body cannot leave the row claiming forever. Asking for the rebind before setState(1) is safe because notifyItemChanged only schedules it; the bind happens in a later layout pass on the same thread, when the state is already set. In onError the row is settled and the base handling still runs unchanged.

With a reply whose code is 0, today the message is toasted and the row does not change, because it never changed in the first place. Under the new lines the row goes to "领取中..." on the tap, the same message is toasted, and the next bind finds the record neither claimed nor in the set, so the button returns to its normal look. That relies on binding putting a recycled row back to its inflated look first, which the class comment says it does.

The row is found by walking the list for the same record object, not by remembering a position. If the list has shifted, the walk finds the new place; if the record is gone, nothing is notified. I pass a payload with the notification because the default item animator then reuses the same holder and does not cross-fade between two. The row still goes through a full bind, including its image, which probably comes from the loader's cache; that is worth a look on a device.

One thing still has to be checked: whether the base callback can finish without either onSuccess or onError, for instance when a request is cancelled. In that case the record would stay in the set and its row would keep saying that it is being claimed. The set lives only as long as the adapter, and the screen builds a new adapter from the returned data, so the effect would be limited, but a cancel path would need to settle the coupon too.

Tests should pin down that two taps before a reply call couponReceive once, that a bind during the request shows "领取中...", and that code 1 leaves the button unclickable with the claimed look. They should also cover code 0 and onError, each followed by a tap that sends a new claim, and the recycled case, where the row now showing another coupon keeps its text. A tap without a stored token should still do nothing and leave the row as it is, since the token is checked before the coupon is marked.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons in a RecyclerView and lets the user claim them. onBindViewHolder loads the coupon
  * image, prints the validity range and styles the row as ended, claimable or already claimed. The
- * claim button posts the coupon id with the user's token through CouponReciverModel; on a reply
- * whose code is 1 it marks both the record and the row as received. Each ViewHolder stores the
+ * claim button posts the coupon id with the user's token through CouponReciverModel; until the
+ * answer comes the row says that the claim is running and further taps on the button are ignored.
+ * A reply whose code is 1 marks the record as received, and the coupon's row is bound again after
+ * every outcome. Each ViewHolder stores the
  * look its layout had when inflated, so a recycled row can be put back before the state of a new
  * coupon is applied. Item taps go to an optional OnItemClickListener.
  */
@@ -36,10 +38,19 @@
 import cn.com.lanvedex.utils.xUitlsImagerLoaderUtils;
 import cn.com.lanvedex.views.DiscountCouponActivity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.ViewHolder> {
+
+    /**
+     * Sent along when only the claim state of a row changes, so that the default item animator
+     * keeps the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_RECEIVE_STATE = new Object();
 
     /**
      * Kept by reference; the claim callback writes the new state into these records.
@@ -52,6 +63,12 @@
      * One model shared by all rows, created together with the adapter.
      */
     private CouponReciverModel couponReciverModel;
+    /**
+     * Coupons whose claim has been sent but not answered yet. Compared by identity, because the
+     * records are shared with the caller and their state changes while they are in use.
+     */
+    private final Set<CouponResult.DataEntity> receivingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponResult.DataEntity, Boolean>());
 
     // 自定义接口实现条目点击监听
     public interface OnItemClickListener {
@@ -123,40 +140,9 @@
             @Override
             public void onClick(View v) {
                 // 领取优惠劵
-                int position = holder.getLayoutPosition();
                 // The record sent is found by the layout position read at tap time, so a row that
                 // moved after binding still claims its own coupon.
-                String userToken = new TokenToBeanUtils(activity).getUserToken();
-                // Without a stored user token the tap does nothing.
-                if (!TextUtils.isEmpty(userToken)){
-                    couponReciverModel.couponReceive(userToken, mydatas.get(position).getId(), new CommonCallbackAdapter(activity) {
-                        @Override
-                        public void onSuccess(String result) {
-                            Log.e("TAG","领取优惠券"+result);
-                            // 领取优惠劵成功 改变状态
-                            Result result1 = getGsonUtlis.getGson().fromJson(result, Result.class);
-                            Toast.makeText(activity, result1.message, Toast.LENGTH_SHORT).show();
-                            // Only code 1 counts as success; for any other code just the server's
-                            // message is shown.
-                            if (result1.code==1){
-                                // The views and the record's state are changed, so binding the
-                                // row again still shows it as received.
-                                mydatas.get(position).setState(1);
-                                holder.pullDown.setText("您已领取");
-                                holder.tag.setVisibility(View.VISIBLE);
-                                holder.pullDown.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.range_grey));
-                                holder.tag.setImageResource(R.drawable.yiliangqu);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            // Errors are passed on unchanged to the base callback's handling.
-                            super.onError(ex, isOnCallback);
-                        }
-                    });
-                }
+                receiveCoupon(mydatas.get(holder.getLayoutPosition()));
             }
         });
         // Runs after the if/else above, so the claimed look overrides both the restored defaults
@@ -171,6 +157,12 @@
             holder.pullDown.setClickable(false);
             holder.pullDown.setBackgroundResource(R.drawable.range_greyten);
 
+        } else if (receivingCoupons.contains(couponResult)) {
+            // 领取中
+            // The button stays clickable, so that a further tap ends in receiveCoupon, which
+            // ignores it, and does not fall through to the row's own click listener.
+            holder.pullDown.setText("领取中...");
+            holder.pullDown.setBackgroundResource(R.drawable.range_grey);
         }
 
 
@@ -193,6 +185,67 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mydatas == null ? 0 : mydatas.size();
+    }
+
+    /**
+     * Claims the coupon for the stored user and lets its row show the running claim until the
+     * answer comes. A coupon that is already being claimed is not sent again.
+     */
+    private void receiveCoupon(final CouponResult.DataEntity coupon) {
+        String userToken = new TokenToBeanUtils(activity).getUserToken();
+        // Without a stored user token the tap does nothing.
+        if (TextUtils.isEmpty(userToken)) {
+            return;
+        }
+        // add returns false while an earlier claim of this coupon is still unanswered.
+        if (!receivingCoupons.add(coupon)) {
+            return;
+        }
+        notifyReceiveState(coupon);
+        couponReciverModel.couponReceive(userToken, coupon.getId(), new CommonCallbackAdapter(activity) {
+            @Override
+            public void onSuccess(String result) {
+                Log.e("TAG","领取优惠券"+result);
+                // Settled before parsing, so an unreadable reply cannot leave the row claiming.
+                // The row is bound in a later layout pass and then sees the state set below.
+                finishReceiving(coupon);
+                Result result1 = getGsonUtlis.getGson().fromJson(result, Result.class);
+                Toast.makeText(activity, result1.message, Toast.LENGTH_SHORT).show();
+                // Only code 1 counts as success; for any other code just the server's message is
+                // shown and the coupon can be claimed again.
+                if (result1.code==1){
+                    // 领取优惠劵成功 改变状态
+                    coupon.setState(1);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                finishReceiving(coupon);
+                // Errors are passed on unchanged to the base callback's handling.
+                super.onError(ex, isOnCallback);
+            }
+        });
+    }
+
+    /**
+     * Ends the running claim of the coupon, whatever its outcome, and has its row bound again.
+     */
+    private void finishReceiving(CouponResult.DataEntity coupon) {
+        receivingCoupons.remove(coupon);
+        notifyReceiveState(coupon);
+    }
+
+    /**
+     * Rebinds the row that holds this very record; does nothing if the list no longer has it.
+     */
+    private void notifyReceiveState(CouponResult.DataEntity coupon) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mydatas.get(i) == coupon) {
+                notifyItemChanged(i, PAYLOAD_RECEIVE_STATE);
+                return;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
